The intimacy relation cache decides whether two relations concern the same two members by scanning a list, and that either-order comparison is spelled out separately for merging and for lookup. loadRelations also hands its callback the cache's own list, so a later merge or prune silently changes what a screen is holding, and a screen can alter the cache by accident.

Make an unordered pair of members the cache's single notion of identity, with direct lookup and at most one entry per pair. Callers of loadRelations should get a list of their own. Lookup results, merge order and pruning must stay as they are.

The cache answers one question, which is what relation exists between two members, but it is stored as a plain mutable list that knows nothing about pairs. Every operation has to work out the pair identity from the items again. In updateCacheRelations this is a forEachIndexed scan with a four-part condition, and in findPairRelation it is a find with a second four-part condition. The two conditions state the same rule, that (5,8) and (8,5) are one pair, and nothing ties them together.

The weakness is in the data structure and not in a wrong comparison. Both conditions are correct today. However, uniqueness of a pair holds only because the merge scan looks for an index before it adds, and the comment on that scan already has to explain what happens if a pair is stored twice. A structure keyed by the pair makes that case impossible, so the explanation is no longer needed.

The second problem is in loadRelations. On success it clears the cache, merges the response and then passes cachedRelations itself to cb. The parameter type is a MutableList, so the receiver holds the private storage of a singleton that several microphone layouts share. Any of them can hold a list that another one empties, and DoubleGameHandler calls pruneCacheRelations() with no arguments, which clears everything.

The sharing also works in the other direction. A receiver that sorts, filters or adds to its list in place changes the cache without going through updateCacheRelations. That breaks the rule that every stored item has exactly two uids, and both the prune and the lookup depend on that rule when they call first() and last(). An item with an empty uids list that got in this way would make first() throw.

I replace the list with a linked map whose key is the set of the two uids. Set equality ignores order, so setOf("5", "8") and setOf("8", "5") are equal and have the same hash. The either-order rule then lives in one small helper, pairKeyOf, and both the merge and the lookup go through it. The merge becomes a single assignment and the lookup a single indexing expression.

The code suggests a smaller step, which is to keep the list and pull the comparison out into a shared function. That would remove the duplicated condition, but it would still scan the whole list for every merged item and still leave uniqueness to the care of the merge loop. A joined string such as "5_8" would also work as a key, but it needs sorting and a separator that can never occur in a uid. A dedicated key class would need its own ordering rule and some handling of null, and the set already gives both for free.

The map has to be a linked one because order matters. Today a known pair is replaced at its index and a new pair goes to the end, and loadRelations exposes that order to its callers. A linked map keeps the position of an existing key when its value is overwritten and appends new keys, so the sequence of values matches what the list produces.

As a concrete case, take a cache holding (3,5), (5,8) and (7,9), and merge an item whose uids are "8" and "5". Under the present lines the scan compares it with all three items, sets indexToAdd to 1 and replaces the second one. Under the new lines the key is the set of "8" and "5", which equals the stored key of the second entry, so its value is overwritten in place. Both give three relations with the new item second. Merging (8,9) instead leaves indexToAdd at -1 and appends, and the map appends it too.

For loadRelations, take a response with (3,5) and (5,8). The callback receives those two relations before and after the change. If pruneCacheRelations(listOf("5")) runs later, the present list in the caller's hands becomes empty, because both pairs touch "5" and the caller holds the cache itself. With a copy made from the map's values, the caller still has its two relations while the cache is empty. That is the one difference a caller can notice, and it is intended.

A read-only view would be cheaper than a copy, but it would still change under its holder, and the callback type promises a MutableList. A fresh mutable copy keeps the signature and costs one pass over a small collection. Any caller that relied on the list updating itself would lose that. I think that is unlikely, but the layouts that keep the list beyond the callback still have to be checked for it.

Null members need a moment of thought. findPairRelation takes a pair of nullable members, and today a null member_id simply fails to equal a stored uid. I let the key hold null instead of adding a guard. The pair ("7", null) gives a set containing "7" and null, and this equals neither the set for ("7","9") nor the one for ("7","7"), so it is still a miss. When both ends are the same uid, the set has one element and matches only another relation of that uid with itself, which agrees with the old comparison.

Pruning can work on the keys alone, since each key consists of exactly the two ends. A pair goes if any uid in its key is listed, which is the same condition as checking first() or last(). The one assumption is that nobody rewrites an item's uids after it has been merged, because the key is taken at that moment. These items come from a parsed response, so that is probably safe.

The log line in updateCacheRelations needs a small adjustment. Interpolating a map would print the keys next to the items and change the text, so I interpolate the values, which print as the same bracketed sequence the list does. The file's opening comment and the comment on cachedRelations both describe a list, so they have to describe the keyed form. Thread safety stays where it is, because neither the old list nor the linked map synchronizes anything.

Tests should pin down the pair rule and the order. Merging (5,8) and then (8,5) must leave one relation, the later one, in the first position, and findPairRelation must hit it with the members given in either order. An item with one or three uids must still be ignored. Pruning "5" from (3,5), (5,8) and (7,9) must leave only (7,9). Finally, a list received from loadRelations must keep its contents after pruneCacheRelations(), and clearing that list must not turn the next lookup into a miss.

@@ -1,10 +1,11 @@
 /*
- * Keeps one in-memory list of intimacy relations between pairs of members, shared by every caller
- * of this singleton, and fills it from a JSON POST to the relation endpoint. A relation is
- * identified by its two uids in either order, so a merge replaces an existing pair in place and
- * appends new pairs. findPairRelation answers from the list first and goes to the network only on
- * a miss, merging what comes back. loadRelations clears the list before merging, so it replaces
- * the whole cache, and pruneCacheRelations drops pairs that touch given members.
+ * Keeps one in-memory map of intimacy relations between pairs of members, shared by every caller
+ * of this singleton, and fills it from a JSON POST to the relation endpoint. A relation is keyed
+ * by its two uids in either order, so a merge replaces an existing pair in place and appends new
+ * pairs, and a pair is never stored twice. findPairRelation answers from the map first and goes
+ * to the network only on a miss, merging what comes back. loadRelations clears the map before
+ * merging, so it replaces the whole cache, and hands its caller a separate list of the result.
+ * pruneCacheRelations drops pairs that touch given members.
  */
 package dranolor.room2
 
@@ -20,11 +21,28 @@
 object IntimacyRelationCache {
 
     private val TAG = javaClass.simpleName
+
     /**
-     * Only updateCacheRelations adds to this list, and it adds only items with exactly two uids,
-     * so first() and last() are always the pair's two ends.
+     * Relations by the unordered pair of their uids, see pairKeyOf. Only updateCacheRelations adds
+     * to this map, and it adds only items with exactly two uids, so a key always holds the pair's
+     * two ends.
+     *
+     * The map is linked on purpose: overwriting a known pair keeps its position and a new pair
+     * goes to the end, which is the order loadRelations reports. The map itself must not be handed
+     * out, callers get a copy of its values.
      */
-    private var cachedRelations = mutableListOf<PersonIntimacyRelationItem>()
+    private val cachedRelations = linkedMapOf<Set<String?>, PersonIntimacyRelationItem>()
+
+    /**
+     * 一对成员的无序标识
+     *
+     * Sets compare without regard to order, so (5,8) and (8,5) give equal keys. This is the only
+     * place that decides when two pairs are the same. A null uid is allowed and makes a key that
+     * matches no pair of real uids.
+     */
+    private fun pairKeyOf(oneUid: String?, otherUid: String?): Set<String?> {
+        return setOf(oneUid, otherUid)
+    }
 
     fun pruneCacheRelations(memberIds: List<String>? = null) {
         // A null or empty list clears everything; otherwise a relation is removed if either end is
@@ -32,42 +50,27 @@
         if (memberIds.isNullOrEmpty()) {
             cachedRelations.clear()
         } else {
-            cachedRelations.removeAll {
-                memberIds.contains(it.uids.first()) ||
-                        memberIds.contains(it.uids.last())
+            // Removing a key from this view removes its relation from the map as well.
+            cachedRelations.keys.removeAll { pairKey ->
+                pairKey.any { uid -> memberIds.contains(uid) }
             }
         }
     }
 
     fun updateCacheRelations(personsIntimacyRelations: List<PersonIntimacyRelationItem>?) {
-        Logger.i(TAG, "updateCacheRelations:before: personsIntimacyRelations = $personsIntimacyRelations, mCacheRelations = $cachedRelations")
+        Logger.i(TAG, "updateCacheRelations:before: personsIntimacyRelations = $personsIntimacyRelations, mCacheRelations = ${cachedRelations.values}")
         //将接口中关系拉取结果与存量保存结果进行合并
         val personsIntimacyRelationsList = personsIntimacyRelations ?: return
         for (relationItemToMerge in personsIntimacyRelationsList) {
 
             //只需要处理人人关系的，这里就判断一下
             if (relationItemToMerge.uids.size == 2) {
-                //保存结果查找
-                var indexToAdd = -1
-                // The scan never stops early, so if a pair were stored twice, the last match is
-                // the one replaced.
-                cachedRelations.forEachIndexed { index, cachedItem ->
-                    if ((cachedItem.uids.first() == relationItemToMerge.uids.first() &&
-                                cachedItem.uids.last() == relationItemToMerge.uids.last()) ||
-                        (cachedItem.uids.first() == relationItemToMerge.uids.last() &&
-                                cachedItem.uids.last() == relationItemToMerge.uids.first())
-                    ) {
-                        indexToAdd = index
-                    }
-                }
-
-                //如果本地没有保存，则直接添加到最后
-                if (indexToAdd == -1) {
-                    cachedRelations.add(relationItemToMerge)
-                } else {
-                    //更新本地保存
-                    cachedRelations[indexToAdd] = relationItemToMerge
-                }
+                val pairKey = pairKeyOf(
+                    relationItemToMerge.uids.first(),
+                    relationItemToMerge.uids.last()
+                )
+                //本地已保存则原位更新，没有保存则添加到最后
+                cachedRelations[pairKey] = relationItemToMerge
             }
         }
     }
@@ -80,14 +83,13 @@
         cb: (Boolean, Boolean, PersonIntimacyRelationItem?) -> Unit
     ) {
 
-        // Matches on member_id in either order; a null member never equals a stored uid, so it
-        // never hits.
-        val existItem = cachedRelations.find { item ->
-            return@find pairMembers.first?.member_id == item.uids.first() &&
-                    pairMembers.second?.member_id == item.uids.last() ||
-                    pairMembers.first?.member_id == item.uids.last() &&
-                    pairMembers.second?.member_id == item.uids.first()
-        }
+        // Looks up by member_id in either order; a null member never equals a stored uid, so its
+        // key never hits.
+        val pairKey = pairKeyOf(
+            pairMembers.first?.member_id,
+            pairMembers.second?.member_id
+        )
+        val existItem = cachedRelations[pairKey]
         // The callback's second flag is true only on a cache hit; after a fetch it is false, and
         // the item is the first returned relation, or null if none came back.
         if (existItem != null) {
@@ -154,9 +156,10 @@
                 //拉取关系成功
                 cachedRelations.clear()
                 updateCacheRelations(relations)
-                // Passes the live cache list itself, so later merges or prunes change what the
-                // caller holds.
-                cb.invoke(true, cachedRelations)
+                // Passes a copy in cache order, so later merges or prunes leave the caller's list
+                // alone, and the caller may change its list without touching the cache.
+                val loadedRelations = cachedRelations.values.toMutableList()
+                cb.invoke(true, loadedRelations)
             } else {
                 cb.invoke(false, null)
             }
